While the user is managing custom emoji, the system Back key closes the whole screen instead of just ending management. Back should first return to the normal grid with nothing selected, and a second press should leave as usual. However management ends, the delete label should also return to its plain grey state, so that the next session does not open with a stale count.

Manage mode is a state inside this screen: `isManage`, the adapter's copy of it, the `select` flags on the beans, and the visibility of `tvComplete`, `tvManager` and `rlDelete`. All of that is unwound in one place only, the `tvComplete` click handler. Nothing ties the system Back key to it, so Back goes to the inherited behaviour, which probably finishes the activity. A user who has just picked several emoji and presses Back to cancel loses the screen, although most people expect that key to close the innermost state first.

The smallest idea would be to have Back call `tvComplete.performClick()`, as the removal callback already does. I don't want that, because the handler also records the "cemojifile-complete" event, and a Back press is not a press on that button. It would also run through `delayClick`, which probably throttles repeated clicks, so a Back press could be swallowed. I prefer to move the state changes into a private function, keep the event in the button handler, and let `onBackPressed` call the function directly when `isManage` is true and defer to `super` otherwise.

Sharing the exit path raises the label question. The complete handler clears the flags but leaves `tvDelete` alone, and the removal callback has to restore the colour and the text "删除" by itself. With Back as another way out, that gap would show more often: leave with items selected, enter again, and the label probably still carries the old count while no flag is set. So the reset belongs in the shared function. The removal callback reaches it through `performClick()`, which makes its own reset and the comment explaining it unnecessary.

Take three beans with `select` true and `isManage` true. Today Back skips the handler completely, and pressing `tvComplete` sets the three flags to false but does not touch `tvDelete`. Afterwards, either action leaves all three flags false, `isManage` false in both the activity and the adapter, `rlDelete` gone, `tvManager` visible, and the label grey with the text "删除". With `isManage` false, Back goes straight to `super.onBackPressed()`, so a second press leaves the screen as it does now.

I keep the present order, with flags cleared before `adapter.isManage` is assigned, since the adapter may redraw on that assignment. If Back is pressed while a removal request is still running, the later `performClick()` simply repeats an exit that has already happened, which is harmless. A test should pin down that Back in manage mode does not finish the activity and records no complete event, that a second Back does finish it, and that re-entering after either exit shows the plain label. If the app opts in to predictive back, whether `onBackPressed` is still called has to be checked.

@@ -110,16 +110,7 @@
             }
             tvComplete.delayClick {
                 BuriedPointUtil.onEvent(this@CustomizeEmojiManagerActivity, "plus", "cemojifile-complete")
-                // Clearing every flag means the next entry into manage mode starts with nothing
-                // selected.
-                data.forEach {
-                    it.select = false
-                }
-                isManage = false
-                adapter.isManage = isManage
-                tvComplete.visibility = View.GONE
-                tvManager.visibility = View.VISIBLE
-                rlDelete.visibility = View.GONE
+                exitManageMode()
             }
             tvDelete.delayClick {
                 BuriedPointUtil.onEvent(this@CustomizeEmojiManagerActivity, "plus", "cemojifile-delete")
@@ -229,10 +220,36 @@
             binding!!.tvComplete.performClick()
             ToastUtils.show("表情已删除")
             getData()
-            // The complete handler does not reset the delete label, so it is reset here.
-            binding!!.tvDelete.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            binding!!.tvDelete.text = "删除"
-        }
+        }
+    }
+
+    /**
+     * Leaves manage mode and resets everything that belongs to it. Logs no event, because both the
+     * complete button and the back key end up here.
+     */
+    private fun exitManageMode() {
+        // Clearing every flag means the next entry into manage mode starts with nothing selected.
+        data.forEach {
+            it.select = false
+        }
+        isManage = false
+        adapter.isManage = isManage
+        binding?.run {
+            tvComplete.visibility = View.GONE
+            tvManager.visibility = View.VISIBLE
+            rlDelete.visibility = View.GONE
+            tvDelete.setTextColor(ContextCompat.getColor(this@CustomizeEmojiManagerActivity, R.color.color_999999))
+            tvDelete.text = "删除"
+        }
+    }
+
+    override fun onBackPressed() {
+        // In manage mode the back key only leaves that mode; the next press leaves the screen.
+        if (isManage) {
+            exitManageMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
